The link screen can be opened with input it cannot use: no linkflag, a linkflag it does not know, a missing or unknown controllersid, or a current system that is absent, lacks a guid or has no logged-in user. A missing linkflag crashes it. In the other cases it may simply stay open with no dialog and no link attempt, so the user is stuck on a screen that will never do anything. When no link can be started, the screen should close itself and leave the reason in the log. Valid link requests must behave as they do now.

The screen exists for one purpose: to start a link to a stored system. The linkflag extra picks the path, "1" for the current system and "2" for a system found through a controller id. Every input with a flag that fits neither path, or that fits one but leads to no stored row, falls out of the method without any effect. The comment above getIntentData even says so: such input ends with no dialog and no link attempt. Nothing there ends the activity, so what remains is a screen with no work left to do.

The missing flag is worse. getStringExtra returns null when the extra is absent, and the very next thing the code does is call linkflag.equals("1") on it. That throws a NullPointerException. With the flag set to "3" the same comparison is false, so is the one against "2", and the method returns quietly. So two equally unusable intents give two different bad results, a crash and an idle screen. I want one result for both, and turning the comparison round to "1".equals(linkflag) gives me that, because it is simply false for null and lets the call reach a final else branch.

For the outcome itself I choose to finish the activity. An alternative is to show an error dialog through LinkDialogUtils, but the types I can see in use here, such as "9", belong to a link that is under way, and I do not want to guess which code would suit a failure. A message to the user would also need a new text, which means a resource outside this class. Closing the screen is the honest minimum: there is nothing to link, so there is nothing to show.

Closing silently would make the cause hard to find later, so each case also writes a warning under the existing TAG with a short reason. I put the log call and finish() in one small private method, so no branch can do one without the other. The reasons carry the flag or the controller id where that helps, since the controller id already goes to the log today. For the current system I name only what is missing and do not print the login value or the guid.

In the flag "2" path three things can be absent. The controllersid extra itself may be missing or empty, and today it goes straight into queryFordata; what that does with null is probably a matter for the database layer, and I would rather not depend on it. The controller row may not exist, which today skips the whole block. Or the controller exists but its sn has no system row, which today hits a bare return. I handle them in that order, each with its own reason, and turn the nested check into an early exit so the successful path reads straight down.

Take linkflag "2" with controllersid "42" and no matching controller. Now controllersBean is null, the block is skipped and the method ends. Afterwards the log gets "No link started: no controller row for controllersid=42" and the activity finishes. If "42" does match and its system row exists, the sequence is as before: the controllers are queried by the system's clientsid, dialog "9" appears and chooseLinkApp(1,systemBean,controllersBeans,2) runs with the same arguments.

The flag "1" path needs the same ending. As the header comment puts it, a link follows only if the user is logged in and the row has a non-empty guid. I leave that condition alone and add what happens when it fails. A null systemBean gets its own reason, because that points at stored data; the remaining cases share one reason that covers both the login and the guid. If a logged-out user also has no system row, the missing row is what gets logged, which is good enough for a diagnostic line.

Finishing leads to onDestroy, and that matters because the shared link dialog is closed there. On the new branches this activity has not opened a dialog, so normally there is nothing to close. A dialog left over from another screen would be closed too, but that already happens whenever this activity is destroyed. OpenClickActivity builds an intent for this class; whether it stays in the back stack, and so what the user lands on after the close, still has to be checked.

I also cover a null intent, which the present check skips over without a word. It is unlikely for a normally started activity, but with the other cases closing the screen it would be odd to leave this one hanging. The two comments that describe the idle ending become false, or at least incomplete, so the header and the method comment have to say that the screen closes.

A test should start the activity with no linkflag, with "3", with "2" and no controllersid, and with "2" and an unknown id, and expect it to be finishing each time with no exception. For flag "1" it should cover no system row, an empty guid and a missing login. The other half matters just as much: a valid request on either flag must not finish the activity, and must still reach enterAppSign or chooseLinkApp.

@@ -3,7 +3,8 @@
  * "1" reads the login result and current sn from preferences and looks up the system row. If the
  * user is logged in and the row has a non-empty guid, it shows a link dialog chosen by the
  * system's mode and calls enterAppSign. Flag "2" maps a controller id to its system through the
- * controllers and system tables, shows dialog "9" and calls chooseLinkApp. The shared link dialog
+ * controllers and system tables, shows dialog "9" and calls chooseLinkApp. When the input leads to
+ * no link attempt, the reason is logged and the activity finishes itself. The shared link dialog
  * is closed when the activity is destroyed.
  */
 package com.zenvotor.smartphone.activity;
@@ -36,29 +37,44 @@
     }
 
     /**
-     * Any other linkflag value, an unknown controller id or an sn with no system row ends here
-     * with no dialog and no link attempt.
+     * A missing or unsupported linkflag, a missing or unknown controller id, or an sn with no
+     * system row cannot lead to a link attempt. The screen is closed in these cases, so the user
+     * is not left on a page that does nothing.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if(intent!=null){
             String linkflag = intent.getStringExtra("linkflag");
-            if(linkflag.equals("1")){
+            // The constants come first because linkflag is null when the extra is missing.
+            if("1".equals(linkflag)){
                 initData();
-            }else if(linkflag.equals("2")){
+            }else if("2".equals(linkflag)){
                 String controllersid = intent.getStringExtra("controllersid");
                 Log.d(TAG, "controllersid=" + controllersid);
+                if(TextUtils.isEmpty(controllersid)){
+                    closeWithoutLink("controllersid is missing");
+                    return;
+                }
                 ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this);
                 ControllersBean controllersBean = controllersBeanDao.queryFordata(controllersid);
-                if(controllersBean!=null){
-                    SystemBeanDao systemBeanDao = new SystemBeanDao(this);
-                    SystemBean systemBean = systemBeanDao.queryForsn(controllersBean.getSn());//查询数据库找到sn所对应的system表中的数据
-                    if(systemBean==null){return;}
-                    List<ControllersBean> controllersBeans = controllersBeanDao.queryForid(systemBean.getClientsid());//查询数据库找到system的id所对应的controllers表中的数据
-                    LinkDialogUtils.showLinkDialog(AppManager.currentActivity(),"9","");
-                    chooseLinkApp(1,systemBean,controllersBeans,2);
+                if(controllersBean==null){
+                    closeWithoutLink("no controller row for controllersid=" + controllersid);
+                    return;
                 }
+                SystemBeanDao systemBeanDao = new SystemBeanDao(this);
+                SystemBean systemBean = systemBeanDao.queryForsn(controllersBean.getSn());//查询数据库找到sn所对应的system表中的数据
+                if(systemBean==null){
+                    closeWithoutLink("no system row for controllersid=" + controllersid);
+                    return;
+                }
+                List<ControllersBean> controllersBeans = controllersBeanDao.queryForid(systemBean.getClientsid());//查询数据库找到system的id所对应的controllers表中的数据
+                LinkDialogUtils.showLinkDialog(AppManager.currentActivity(),"9","");
+                chooseLinkApp(1,systemBean,controllersBeans,2);
+            }else{
+                closeWithoutLink("unsupported linkflag=" + linkflag);
             }
+        }else{
+            closeWithoutLink("intent is missing");
         }
     }
 
@@ -82,6 +98,10 @@
             ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this);
             List<ControllersBean> controllersBeans = controllersBeanDao.queryForid(String.valueOf(systemBean.getClientsid()));//查询数据库找到system的id所对应的controllers表中的数据
             enterAppSign(1,systemBean,controllersBeans);
+        }else if(systemBean==null){
+            closeWithoutLink("no system row for the current sn");
+        }else{
+            closeWithoutLink("not logged in or the system has no guid");
         }
     }
 
@@ -94,4 +114,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs why no link can be started and closes the screen. Only for paths that have neither
+     * shown a link dialog nor begun a link attempt.
+     */
+    private void closeWithoutLink(String reason) {
+        Log.w(TAG, "No link started: " + reason);
+        finish();
+    }
 }
